The product page tests look at a page's contents only while the pager still stands on its first page, because the helper that finds the shown page is meant for use before any paging. A second page with the wrong products, or a first page that comes back changed, would go unnoticed. The arrows are also exercised only by tapping them, never when the page changes by a swipe. Please cover what the pager shows after stepping forward and back, including that a tap still opens the right product, and the arrows after a swipe. Keep all existing checks.

The tests already open the first product page, read its products and tap them, and another test steps through the pages with the arrows. The two never meet. The helper `currentPage` says in its own comment that it finds the page "before it is paged", so no test can safely ask it what is on display once the pager has moved. The tab has two pages according to the adapter count assertion, which leaves half of the paged content unread.

The limit in `currentPage` comes from its condition: it returns the first child whose `left` equals `pager.scrollX`. That holds while the pager rests at the start. After an arrow tap the selected page is known at once, but `scrollX` changes only as the scroll animation is applied, and under Robolectric this probably does not happen reliably, since nothing has to draw the view.

Take a pager 320 pixels wide, with pages at `left` 0 and 320. Before paging, `scrollX` is 0 and the condition correctly finds the first page. If `currentItem` is 1 while `scrollX` is still 0, the same condition returns the first page again, so a test would read the wrong products. If the scroll stopped at 100, no child would match and `first` would throw a `NoSuchElementException`.

The selected position is the more reliable source, so I want `currentPage` to use `pager.currentItem` instead of the scroll offset. Sorting the children by `left` puts the pages in reading order, and indexing that list with `currentItem` gives the selected page. In the example, position 1 gives the child at 320 whatever `scrollX` says, and position 0 still gives the child at 0. The sort matters because `ViewPager` adds children as it populates them and promises no order by position.

Indexing by position is correct only if every page is a child of the pager. `ViewPager` keeps at least one neighbour on each side of the current page, so with two pages both stay attached. If the test data grew to more pages, the first of them could be dropped and the index would silently point at the wrong child. I therefore have the helper assert that the number of children equals the adapter's count, so that such a change fails with a clear message.

I considered forcing the pager to its final offset, for example by selecting the page again without smooth scrolling. That would make the helper alter the state it is supposed to observe, and it could hide a holder that selects the wrong page. Waiting for the scroll to settle would tie the tests to animation details that do not matter here. Reading the selection leaves the pager as the holder left it.

With that in place, one new test records the texts of the three products on the first page, taps the right arrow and reads the page again. It expects at least three products there, matching the rule in the existing test's name, and none of them shared with the first page. Comparing whole text lists per product is enough to catch a page bound to its neighbour's data. I do not name the second brand's products or addresses, because the right values would have to be checked against the test data first.

The same test then steps back with the left arrow. The recorded texts must match exactly, and a tap on the first product's image must open `LO1001`, the product the first test uses for that position. Checking the tap as well as the texts matters: a click listener that captured the wrong page would leave the texts correct and still open another product.

The second new test covers a swipe. Setting `pager.currentItem = 1` selects the page in the pager itself and involves no arrow, which is what a finished swipe amounts to. The left arrow must then be visible and the right one gone. The test next taps the left arrow and expects position 0 with the opposite visibilities, so a holder that counts its own arrow taps instead of following the pager is caught. I expect the holder to listen for page selection, which is probably how the arrows update today, but that still has to be confirmed by running the test.

Several tests now need the same module view and the same pair of visibilities, so I move both into small helpers, `productPages` and `arrowVisibilities`. The existing arrow test keeps its `arrows` lambda, which now delegates to the shared helper, so its assertions read as before and evaluate the visibilities at the same moments. A third helper, `productTexts`, turns a page into the texts of each of its products. The only new import is `assertTrue`, used for the two conditions that are not plain equalities.

No existing expectation changes. The first test still checks three products and the first product's title, now on a page found by position 0 rather than by a scroll offset of 0, and for a pager at rest those are the same child. The behaviour worth pinning down is that the products shown, the product a tap opens and the arrows all agree with the selected page, whether it was reached by an arrow or by a swipe. Any disagreement then points at the holder or its pager adapter rather than at the way the test finds a page.

@@ -10,6 +10,7 @@
 import com.renlavel.on.ui.recyclerview.viewholder.ShopTabScreen.Companion.texts
 import injection.ViewHolderType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
     @Test
     fun productPageShowsABrandsProductsAndItsTapsOpenTheProductAndTheBrandsPage() {
         val tab = ShopTabScreen("Brand pages")
-        val page = currentPage(tab.holder(ViewHolderType.PRODUCT_COMB_PAGE_VIEW_HOLDER).itemView)
+        val page = currentPage(productPages(tab))
         val products = products(page)
         assertEquals(3, products.size)
         assertEquals("Northwind Wool blend long coat", texts(products[0]).first())
@@ -49,11 +50,11 @@
 
     @Test
     fun arrowsStepThroughThePagesWithAtLeastThreeProductsAndHideAtTheEnds() {
-        val holder = ShopTabScreen("Brand pages").holder(ViewHolderType.PRODUCT_COMB_PAGE_VIEW_HOLDER).itemView
+        val holder = productPages(ShopTabScreen("Brand pages"))
         val pager = holder.findViewById<ViewPager>(R.id.pagerProduct)
         // Fabrikam Home has two products: its page is left out.
         assertEquals(2, pager.adapter!!.count)
-        val arrows = { listOf(R.id.llArrowLeft, R.id.llArrowRight).map { holder.findViewById<View>(it).visibility } }
+        val arrows = { arrowVisibilities(holder) }
         assertEquals(listOf(View.GONE, View.VISIBLE), arrows())
 
         holder.findViewById<View>(R.id.llArrowRight).performClick()
@@ -65,6 +66,43 @@
         idle()
         assertEquals(0, pager.currentItem)
         assertEquals(listOf(View.GONE, View.VISIBLE), arrows())
+    }
+
+    @Test
+    fun steppingShowsEachPagesOwnProductsAndBringsTheFirstPageBackUnchanged() {
+        val tab = ShopTabScreen("Brand pages")
+        val holder = productPages(tab)
+        val firstProducts = productTexts(currentPage(holder))
+        assertEquals(3, firstProducts.size)
+
+        holder.findViewById<View>(R.id.llArrowRight).performClick()
+        idle()
+        val secondProducts = productTexts(currentPage(holder))
+        assertTrue("products of the second page: $secondProducts", secondProducts.size >= 3)
+        val shared = firstProducts.intersect(secondProducts)
+        assertTrue("products on both pages: $shared", shared.isEmpty())
+
+        holder.findViewById<View>(R.id.llArrowLeft).performClick()
+        idle()
+        val firstPage = currentPage(holder)
+        assertEquals(firstProducts, productTexts(firstPage))
+        products(firstPage).first().findViewById<View>(R.id.imgItem).performClick()
+        assertProduct("LO1001", tab.nextStarted())
+    }
+
+    @Test
+    fun arrowsFollowThePageWhenItIsSwiped() {
+        val holder = productPages(ShopTabScreen("Brand pages"))
+        val pager = holder.findViewById<ViewPager>(R.id.pagerProduct)
+        // A swipe selects the page in the pager itself, without an arrow.
+        pager.currentItem = 1
+        idle()
+        assertEquals(listOf(View.VISIBLE, View.GONE), arrowVisibilities(holder))
+
+        holder.findViewById<View>(R.id.llArrowLeft).performClick()
+        idle()
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf(View.GONE, View.VISIBLE), arrowVisibilities(holder))
     }
 
     @Test
@@ -81,11 +119,25 @@
         assertProduct("LO1007", product)
     }
 
-    /** The page the holder's pager shows (before it is paged). */
+    /** The product pages module of the tab. */
+    private fun productPages(tab: ShopTabScreen): View =
+        tab.holder(ViewHolderType.PRODUCT_COMB_PAGE_VIEW_HOLDER).itemView
+
+    /** The visibility of the left and of the right arrow. */
+    private fun arrowVisibilities(holder: View) =
+        listOf(R.id.llArrowLeft, R.id.llArrowRight).map { holder.findViewById<View>(it).visibility }
+
+    /** The texts of each product card of a page. */
+    private fun productTexts(page: View) = products(page).map { texts(it) }
+
+    /** The page the holder's pager has selected, whether or not its scroll has settled. */
     private fun currentPage(holder: View): View {
         val pager = holder.findViewById<ViewPager>(R.id.pagerProduct)
         layout(holder)
-        return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
+        // The pager's children are in no promised order: from left to right they are the pages.
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }
+        assertEquals("pages kept in the pager", pager.adapter!!.count, pages.size)
+        return pages[pager.currentItem]
     }
 
     /** The product cards of a page, laid out. */
